A malformed "availablebalance" value in an account-list response fails today with whatever low-level error the number parser raises. That error does not say which account was being read, so a single bad entry is hard to trace. The failure should say which list it was in (investment or deposit), its position there, and the raw balance text. The original error should stay attached as the cause. Valid responses must parse exactly as before.

The balance step in `createAccountInfo` does three things in a row. It reads the "availablebalance" text and hands it to `NumberFormatter.of`. It normalizes the result and stores `toString()` as the balance. Nothing around these calls expects a failure. If the text is missing or cannot be parsed, the exception from the formatter reaches `parse` and then its caller. That exception is probably a plain runtime error that only describes the number. It does not say whether the account came from "InvestmentAccount" or "Account", or which element of the array it was. A response can hold several accounts, as the deposit test with three entries shows. A bare parse error then gives little help in finding the bad entry.

I will catch the runtime failure only around the balance handling: the formatter call, `normalize`, and `toString`. I rethrow it as an `IllegalArgumentException` whose message names the account type, the index within its array, and the raw text, and I keep the original exception as the cause. The type and index are cheap to supply. `accountType` is already a parameter, and the loop index `i` in both loops of `parse` only needs passing down as a new parameter of the private helper. Nothing outside the class calls that helper, so the signature change is safe.

I also considered wrapping the failure in `ResponseParseException`, since `parse` already declares it. But this class never constructs that exception, and I would have to guess its constructors. Another option is wrapping each whole loop body in `parse`. That would also catch problems in the investment loop's session lookup and label them as balance errors, which would be misleading. Keeping the try block tight means only balance failures get the new message. I leave the account number out of the message on purpose. Type plus index already locates the entry, and account numbers do not belong in exception text that is likely to end up in logs.

Successful parsing does not change. The same formatter calls run in the same order. The parsed balance goes into a local before being assigned, and the type and account number are still set as before. For a deposit entry the test expects to come out as "12.345,60", the stored balance stays "12.345,60". Now suppose the second deposit entry has "abc" as its balance. Today the formatter's own exception propagates with no context. With the change, the caller gets an `IllegalArgumentException` reading `Cannot parse availablebalance "abc" of DEPOSIT account at index 1`, with the formatter's exception as its cause. A null balance text, which `getString` probably returns for a missing key, is reported the same way with `null` shown in quotes. Callers that catch `RuntimeException` behave as before, because the new exception is still unchecked. The `ResponseParseException` path from the reader is untouched, so the comment on `parse` stays accurate. I extend the comment on `createAccountInfo` to describe the new failure.

A test should feed a response whose second "Account" entry has a non-numeric balance. It should assert that the exception is an `IllegalArgumentException`, that the message contains "DEPOSIT" and "index 1", and that the cause is not null. The existing balance assertions should keep passing unchanged.

@@ -40,7 +40,7 @@
 		{
 			ResponseReader accountInfoReader = investArray.get(i);
 			
-			AccountInfo accountInfo = createAccountInfo(accountInfoReader, AccountInfo.AccountType.INVESTMENT);
+			AccountInfo accountInfo = createAccountInfo(accountInfoReader, AccountInfo.AccountType.INVESTMENT, i);
 			// the investment account number is taken from the core service, not from the response
 			accountInfo.accountNo = MirovelCore.getQuoteService().getSession().getUser().getString("account");
 			
@@ -51,7 +51,7 @@
 		{
 			ResponseReader accountInfoReader = depositArray.get(i);
 			
-			accountList.depositAccounts.add(createAccountInfo(accountInfoReader, AccountInfo.AccountType.DEPOSIT));
+			accountList.depositAccounts.add(createAccountInfo(accountInfoReader, AccountInfo.AccountType.DEPOSIT, i));
 		}
 
 		return accountList;
@@ -60,18 +60,30 @@
 	/**
 	 * The balance text is parsed into a NumberFormatter and normalized before toString, so the
 	 * stored balance is the normalized form rather than the raw "availablebalance" text.
+	 * If the balance text cannot be handled, an IllegalArgumentException names the account type,
+	 * the entry's index within its array and the raw text, and carries the original failure as cause.
 	 */
-	private static AccountInfo createAccountInfo(ResponseReader accountInfoReader, AccountInfo.AccountType accountType)
+	private static AccountInfo createAccountInfo(ResponseReader accountInfoReader, AccountInfo.AccountType accountType, int index)
 	{
 		String accountNo = accountInfoReader.getString("accountno");
 		String availableBalance = accountInfoReader.getString("availablebalance");
 
-		NumberFormatter balance = NumberFormatter.of(availableBalance);
+		String normalizedBalance;
+		try
+		{
+			NumberFormatter balance = NumberFormatter.of(availableBalance);
+			balance.normalize();
+			normalizedBalance = balance.toString();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot parse availablebalance \"" + availableBalance + "\" of "
+					+ accountType + " account at index " + index, e);
+		}
 
 		AccountInfo accountInfo = new AccountInfo();
 		accountInfo.accountType = accountType;
-		balance.normalize();
-		accountInfo.balance = balance.toString();
+		accountInfo.balance = normalizedBalance;
 		accountInfo.accountNo = accountNo;
 		
 		return accountInfo;
